When a placeholder takes the content view's slot, the content view's id disappears from the parent. Sibling views whose layout rules refer to that id, for example one placed below the content in a RelativeLayout, lose their anchor and can jump until the content returns. Please offer an opt-in choice, made when the replacer is created, that lets the placeholder answer to the content view's id while it fills the slot. It should get its own id back on leaving. Its own view state need not be saved meanwhile, and must not be stored under the content's id. Default behaviour stays as it is.

The swap in displayView removes whatever sits at childIndex and adds the incoming view there with the recorded layoutParams. The placeholder therefore inherits the content view's position and its own layout rules, but not its identity. Parents such as RelativeLayout resolve rules between siblings by id, so a sibling that says it belongs below the content has nothing to refer to once the content is detached. The slot is filled correctly, yet the layout around it can still shift.

Take a content view with id 101 and a placeholder whose root has id 7, in a parent where a button is laid out below 101. Under the present lines, after the swap the slot holds a view with id 7, no child in that slot answers to 101, and the button's rule is ignored. With the option on, the placeholder reports 101 while it is in the slot, so the button stays below it. When the content is shown again, the placeholder goes back to 7 and the content, whose id is never touched, is the one answering to 101.

I want this to be a choice rather than the new default. Once a placeholder carries 101, a lookup of 101 during loading can return the placeholder where today it finds nothing in that slot, and a caller that casts the result to the content's type would fail. A second constructor with a boolean keeps that decision with whoever builds the replacer. The one-argument constructor delegates with false, and PlaceholderView, which creates its replacer from just the view, keeps compiling and gets the current behaviour.

Setting the id in inflate would look simpler, but it is the wrong moment. Views reach displayView without necessarily coming from there, and an inflated placeholder may be kept and reused long after it leaves the slot. The id should follow occupancy of the slot, so the swap itself is the place to lend it and take it back. I also prefer this to rewriting the siblings' rules, because that would need knowledge of each kind of parent.

Order matters inside the swap. The outgoing placeholder gets its own id back only after removeViewAt, and the incoming one receives the content's id before addView. That way a parent that keeps a table of children by id sees each view leave under the id it arrived with, and never sees two children claiming the content's id because of this class. Going from one placeholder straight to another works the same way: the first is restored to its own id, then the second takes 101.

Borrowing an id has a less obvious cost. Android stores view state keyed by id, so a scrolling placeholder with id 101 would save its scroll state under 101, and after a recreation the content view could be handed state of the wrong class. I therefore turn off state saving on the placeholder's root while it holds the borrowed id, and put the previous setting back together with its own id. Children of the placeholder are unaffected, since that setting applies to the single view. The root's own state is not kept during that time, which seems a fair price for an opt-in feature.

There are two quiet cases. If the content view has no id, there is nothing to lend, so the placeholder keeps its own id and its save setting. If displayView is asked for the view already in the slot, the swap is skipped as it is today, so the remembered id is not overwritten with the borrowed one.

A test should pin down the default first: a placeholder with id 7 still reports 7 in the slot. With the option on, it should check 101 and disabled saving while shown, then 7 and the earlier save setting after showContent. It should also cover a direct change between two placeholders, a placeholder whose own id is View.NO_ID, and content without an id.

@@ -2,7 +2,8 @@
  * Swaps a content view with placeholder views in the same slot of its parent. The first
  * displayView records the parent, the content view's index and its layout params. Each later
  * displayView replaces whatever occupies that index with the given view, reusing the content
- * view's layout params.
+ * view's layout params. On request a placeholder also carries the content view's id for as long
+ * as it fills the slot.
  */
 package app.ui.placeholder;
 
@@ -21,10 +22,24 @@
     public int childIndex;
     public ViewGroup.LayoutParams layoutParams;
     public View currentView;
+    public final boolean keepContentId;
+    // The placeholder now carrying the content view's id, with the id and save setting it had.
+    public View idHolder;
+    public int holderId;
+    public boolean holderSaveEnabled;
 
 
     public PlaceholderReplacer(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepContentId true to let a placeholder carry the content view's id while it fills
+     *                      the slot, so that sibling layout rules naming that id still apply
+     */
+    public PlaceholderReplacer(View view, boolean keepContentId) {
         this.view = view;
+        this.keepContentId = keepContentId;
     }
 
     @Override
@@ -60,6 +75,11 @@
                 parent.removeView(view);
             }
             this.parent.removeViewAt(childIndex);
+            // Ids change only between removal and adding, while neither view is in the slot.
+            returnContentId();
+            if (keepContentId && view != this.view) {
+                lendContentId(view);
+            }
             this.parent.addView(view, childIndex, layoutParams);
         }
     }
@@ -90,5 +110,26 @@
         currentView = view;
     }
 
+    private void lendContentId(View placeholder) {
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
+        idHolder = placeholder;
+        holderId = placeholder.getId();
+        holderSaveEnabled = placeholder.isSaveEnabled();
+        placeholder.setId(view.getId());
+        // View state is stored by id, so the placeholder's must not end up under the content's.
+        placeholder.setSaveEnabled(false);
+    }
+
+    private void returnContentId() {
+        if (idHolder == null) {
+            return;
+        }
+        idHolder.setId(holderId);
+        idHolder.setSaveEnabled(holderSaveEnabled);
+        idHolder = null;
+    }
+
 
 }
